The footer of the rental home list knows only two states: everything loaded, or still loading. When fetching a page fails, the footer can only keep its spinner turning, so the user waits for data that is not coming and has nothing to tap.

Let the screen report that a load failed. The footer should then hide the spinner and say so. If the screen has registered a retry callback, the footer should also invite a tap, which returns it to the loading look and calls the screen. Screens that never report a failure must see no difference.

The footer takes its whole appearance from one integer, dataLoadComplete. When it is 1, tvStatus reads 数据已加载完毕 and the spinner is gone. Any other value falls into the else branch, which shows 加载中... with the spinner visible. There is no third outcome, so a request that ends in an error has to be presented as one of two things it is not: finished, which is false, or loading, which is no longer happening.

Take the most likely case. The value is 0, the screen asks for another page, and the request fails. Under the present lines a bound footer compares 0 with 1, goes to the else branch and displays 加载中... next to a visible IOSLoadingView. Binding it again gives the same picture. If the screen calls setDataLoadFinish(1) instead, the user reads that all data has been loaded, although a page is missing. The footer also gets no click handler in its branch, so it offers no way forward.

The obvious small step is to give another integer a meaning, say 2 for failed. I decide against it because the comment on the field promises that any other value shows the loading state, and a caller may already rely on that by passing something other than 0 or 1. Giving 2 a new sense could change what such a screen shows. A separate boolean, loadFailed, leaves every integer meaning what it means today, and only a new method, setDataLoadFailed, can turn it on.

Two pieces of state can drift apart, so I want one rule that keeps them consistent: the latest report wins. I put it in the setter of dataLoadComplete, which stores the value and clears loadFailed. The property is public, so a screen may assign it directly instead of going through setDataLoadFinish, and the setter covers both routes. Clearing the flag only inside setDataLoadFinish would leave a direct assignment showing an old failure. The setter of loadFailed itself is private, so outside code cannot switch it on without the accompanying reset.

The opposite direction needs care too. Suppose dataLoadComplete is 1 from an earlier complete list, and a later load fails. If setDataLoadFailed only raised the flag, a tap on retry would lower it and uncover the old 1, and the footer would claim 数据已加载完毕 while the new request is running. So setDataLoadFailed first writes 0 and then sets loadFailed to true. The order matters: the setter lowers the flag, and the other way round the failure would be erased immediately.

For the tap I follow the pattern already used for the other callbacks: a nullable property, a setter method and a small nested interface, here OnRetryClick with a function that takes no argument. The footer is not a list entry, so an index would mean nothing to the screen. The callback stays optional. A screen that reports failure without registering one gets the plain text 加载失败, because inviting a tap that does nothing would be another false message. With a callback registered the text is 加载失败，点击重试.

On the tap itself, I lower the flag, rebind the same holder and only then call the screen. The order lets the user see 加载中... and the spinner at once, and rebinding also removes the click handler, so a second tap does not start a second request from this footer. It also means that a screen which fails synchronously inside the callback and reports it again still ends with loadFailed true, because its report comes after my reset. That screen still has to get the footer bound again for the text to follow.

Because both the bind and the tap need the same drawing code, I move it into a private bindFoot and call it from the MyFootHolder branch. The loading and finished branches keep their texts and visibilities exactly. The failed state is checked first, although dataLoadComplete is always 0 while it holds. That ordering simply makes the precedence plain to read.

Holders are reused, so the click handler has to be taken off as deliberately as it is put on. Passing null to setOnClickListener is not enough, since attaching a listener makes a view clickable and passing null leaves that as it is. I therefore also set isClickable to false whenever no retry is on offer. Otherwise a footer that once failed would go on reacting to touches while it loads or reports the end.

I consider having setDataLoadFailed notify the adapter itself, but I keep it in line with setDataLoadFinish, which stores its value and leaves the redraw to the next bind. A screen may report the result while it is still changing the list or while a layout pass is running, and a notification sent from here could clash with that. The comment on the new method says this, so a caller knows to notify afterwards.

Running the first case through the new code: the value is 0, the screen has a retry callback, calls setDataLoadFailed and notifies. The footer now reads 加载失败，点击重试 and the spinner is GONE. A tap gives 加载中... with the spinner visible and one call to onRetryClick. If the retry succeeds and the screen calls setDataLoadFinish(1), the next bind shows 数据已加载完毕. A screen that never reports a failure has loadFailed false throughout and takes the same two branches as before.

Tests should pin down the texts and spinner visibility for 0, 1 and failed, both with and without a callback. They should check that a failure following a 1 returns to loading on tap and not to finished, that assigning dataLoadComplete directly ends the failure, and that a tap calls the screen once and leaves the footer unclickable. Some comments also need correcting: the remark that setDataLoadFinish only stores a flag, and the descriptions that tie the footer to dataLoadComplete alone.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a rental home page with three kinds of rows. Position 0 is a header
  * holding two nested lists (listQuick and num4List) and a group chat card with a scrolling text
  * ticker. Positions 1 to list.size show one listing each from list, offset by one. The last
- * position is a footer that shows the load status. Click callbacks are stored through the
+ * position is a footer that shows the load status and can offer a retry after a failed load.
+ * Click callbacks are stored through the
  * set…Listener methods and called from the nested adapters and the item views. onDestoryView
  * clears the ticker that was kept from the last header bind.
  */
@@ -63,12 +64,23 @@
      var onJingGangClick : OnJingGangClick? = null
      var onMainClick : OnMainItemClick? = null
      var onChatClick : OnChatClick ?= null
+     var onRetryClick : OnRetryClick ?= null
 
     /**
      * When this is 1 the footer shows the finished text and hides the spinner; any other value
-     * shows the loading state.
+     * shows the loading state. Writing any value also ends the failed state.
      */
     var dataLoadComplete = 0 //加载更多
+        set(value) {
+            field = value
+            loadFailed = false
+        }
+
+    /**
+     * True from setDataLoadFailed until a retry tap or the next write to dataLoadComplete.
+     */
+    var loadFailed = false
+        private set
 
 
     fun setOnChatClickListener(onChatClick: OnChatClick){
@@ -85,6 +97,10 @@
 
     fun setOnMainItemClickListener(onMainClick: OnMainItemClick){
         this.onMainClick = onMainClick
+    }
+
+    fun setOnRetryClickListener(onRetryClick: OnRetryClick){
+        this.onRetryClick = onRetryClick
     }
 
 
@@ -335,14 +351,8 @@
                 }
             }
         } else if (holder is MyFootHolder) {
-                // The footer reads dataLoadComplete only when it is bound.
-                if (dataLoadComplete == 1) {
-                    holder.tvStatus.text = "数据已加载完毕"
-                    holder.iOSLoadingView.visibility = View.GONE
-                } else {
-                    holder.tvStatus.text = "加载中..."
-                    holder.iOSLoadingView.visibility = View.VISIBLE
-                }
+                // The footer reads the load state only when it is bound or tapped for a retry.
+                bindFoot(holder)
         }
     }
 
@@ -364,9 +374,49 @@
      * 通过该方法动态改变底布局显示的文字
      */
     fun setDataLoadFinish(dataLoadComplete: Int) {
-        // This only stores the flag; the footer text changes when the footer row is bound again,
-        // for example after the adapter is notified.
+        // This stores the flag and ends a failed state; the footer text changes when the footer
+        // row is bound again, for example after the adapter is notified.
         this.dataLoadComplete = dataLoadComplete
+    }
+
+    /**
+     * Reports that the last load failed. Like setDataLoadFinish it only stores the state, so
+     * notify the adapter afterwards to redraw the footer.
+     */
+    fun setDataLoadFailed() {
+        // Reset first: writing dataLoadComplete clears loadFailed, and a retry must show loading.
+        dataLoadComplete = 0
+        loadFailed = true
+    }
+
+    /**
+     * Draws the footer for the current load state. The row can be tapped only after a failed load
+     * and only if onRetryClick is set.
+     */
+    private fun bindFoot(holder: MyFootHolder) {
+        val canRetry = loadFailed && onRetryClick != null
+        if (loadFailed) {
+            holder.tvStatus.text = if (canRetry) "加载失败，点击重试" else "加载失败"
+            holder.iOSLoadingView.visibility = View.GONE
+        } else if (dataLoadComplete == 1) {
+            holder.tvStatus.text = "数据已加载完毕"
+            holder.iOSLoadingView.visibility = View.GONE
+        } else {
+            holder.tvStatus.text = "加载中..."
+            holder.iOSLoadingView.visibility = View.VISIBLE
+        }
+
+        if (canRetry) {
+            holder.itemView.setOnClickListener {
+                loadFailed = false
+                bindFoot(holder)
+                onRetryClick!!.onRetryClick()
+            }
+        } else {
+            // A null listener leaves the view clickable, so that is switched off as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     /**
@@ -407,6 +457,13 @@
      */
     interface OnChatClick{
         fun onChatClickListener(bean:HomeChatBean)
+    }
+
+    /**
+     * Called when the footer is tapped after a failed load; the footer already shows loading.
+     */
+    interface OnRetryClick{
+        fun onRetryClick()
     }
 
 
@@ -455,8 +512,8 @@
 
 
     /**
-     * The footer holder carries the status text and the spinner that onBindViewHolder switches on
-     * dataLoadComplete.
+     * The footer holder carries the status text and the spinner that bindFoot switches on the
+     * load state.
      */
     inner class MyFootHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
